The floating menu popup builds its items and pages once, when it is created, and never again. The SDK probably keeps one popup and reopens it, so a switch or red dot that changes in the init config after that is not shown. Clicking an item also redraws only the last page, so a dot cleared on an earlier page is not refreshed. A list pushed in later can need a different number of pages, but the pages and the indicator are never rebuilt. Each opening should show the menu as the current config describes it, and every page should show the same red-dot state.

Today the constructor runs initDialog, initMenuListView and initViewPage exactly once. initMenuListView reads InitConfigManager's FloatConfig and the share preference, builds ten FloatMenuItems, sorts them and keeps the available ones. initViewPage then pages that list in groups of MAX_PAGE_ITEM_SIZE, eight. After that nothing reads the config again. show only checks floatView, calls showAtLocation and reports the assistant click. The SDK holds the popup in a floatDialog field, so the instance is probably reused. If the config changes later, for example a new activity red dot or the share switch turning on, the reused popup still shows the menu from when it was created.

The second weakness is the menuAdapter field. The loop in initViewPage assigns each new FloatMenuGridViewAdapter to it, so it ends up holding only the last page's adapter. Both updateFloatRedPoint and updateList refresh only that adapter. Take ten available items: ceil(10 / 8.0) gives 2 pages, with eight cells on page 0 and two on page 1. Tapping gift, index 1, in cell 1 of page 0 sets its item's red point to false and then invalidates page 1's adapter. Page 0 shows the gift cell, but its grid is never told that its data changed. It probably keeps the dot until something else makes it rebind.

The third weakness concerns setMenuList and updateList. setMenuList only swaps the reference. updateList then hands the new list to that one adapter. If the new list needs a different page count, for example dropping from ten items to six, the ViewPager keeps both grids and the indicator still shows two dots. The click handler computes viewPager.getCurrentItem() * 8 + position and indexes mMenuList with the result. A cell on the stale page 1 then gives position 8 or 9 in a six-item list, and mMenuList.get throws.

My plan has three parts. The menu gets a rebuild path that reruns initMenuListView and initViewPage with the text colour resolved in the constructor. show calls that path before each opening. The pages keep all of their adapters, in page order, instead of only the last one. The first point matters most to users. The other two make the rebuild safe and keep the red dots consistent across pages.

I considered keeping the pages and only pushing new data into the existing adapters on show. That works only while the page count and the single-line padding stay the same. Once the config enables or disables an item, the count of available items changes, and the eight-per-page split, the ViewPager pages and the indicator all depend on that count. A full rebuild is simpler and always right, and with at most ten items it means at most two small grids. For the same reason updateList rebuilds too, instead of calling notifyDataSetChanged on adapters that may hold the wrong number of pages. Its one duty stays the same: the grid ends up showing getMenuList.

Rebuilding initViewPage repeatedly needs care. The current method adds a new anonymous SimpleOnPageChangeListener on every run. Repeated rebuilds would stack listeners, each holding an old pageCount, and each would rebind the indicator with stale sizes. I keep the single listener in a field and remove it with removeOnPageChangeListener before I add the new one. pageCount becomes an explicit final local for the listener to capture. The adapter list is cleared at the start of each rebuild, so it always matches the pages in the ViewPager.

The open page is preserved. ViewPager resets to item 0 when its adapter is replaced, so I read getCurrentItem before the rebuild. After setAdapter I clamp that value to the range 0 to pageCount - 1 and restore it without animation. The indicator is bound to the same page. On the first build getCurrentItem is 0, so the result matches today's setSelectedIndication(pageCount, 0). With an empty list the clamp gives max(0, min(p, -1)) = 0, setCurrentItem is skipped because there are no pages, and bind(0, 0) runs as before.

The rebuild path gives mMenuList a fresh list before initMenuListView runs. initMenuListView starts with mMenuList.clear(). Without a fresh list, a list that a caller handed to setMenuList would be emptied in the caller's hands. So after a rebuild, getMenuList returns the new list built from the config, which matches the point of rebuilding. I document this on setMenuList and on the rebuild method. Inside initMenuListView the tmpList copy-back still keeps the field the same object for the rest of that call, so that comment stays true.

In show, the rebuild runs only when the popup is not showing. PopupWindow.showAtLocation does nothing for a popup that is already showing, and I do not want to swap grids under a visible menu just because show was called twice. When floatView is null, show still returns before anything happens, as it does today. So a popup built with a null float view, as the SDK builds it, still never shows through this method. Its constructor still builds the menu once, so nothing changes for that caller.

updateFloatRedPoint loses its adapter parameter and loops over every page adapter, calling setList and notifyDataSetInvalidated on each. Its early return now checks for no pages instead of a null adapter. Both mean the same thing, since pages and adapters are created together. The share preference write, the loop that clears matching items, and floatView.checkFloatRedPoint stay as they are. In the gift example, pages 0 and 1 are both invalidated, so the gift dot disappears wherever the item sits.

The click handler gets a bounds check on finalPosition before mMenuList.get. After setMenuList and before updateList, the pages can still show more cells than the new list holds. Such a click now just dismisses, which already happened at the start of the handler, and opens nothing. In the example, a tap on page 1 cell 1 of the stale grid gives 9, which is at least the size 6, so nothing opens and no exception is thrown. A valid tap, such as page 0 cell 2 with ten items, gives 2. That maps to notice, as before.

The settings button's visibility is set only when a config exists. On a rebuild with no config it keeps its previous value rather than the layout's, so I update the comment on initMenuListView to say so. I do not reset the visibility, because the current code takes the same hands-off approach on the first build. The class header and the field comments that describe the single last-page adapter also change, because they would be false otherwise.

A test should cover several cases. It should build a popup with ten available items, change the config so that only six remain, call show, and check that there is one page, an indicator bound with size 1, and six cells. It should clear a dot on page 0 and check that both page adapters received the new list. It should call show twice while the popup is showing and check that the pages are not rebuilt the second time. It should call updateList after setMenuList with a list that crosses the eight-item boundary and check the page count in both directions. It should tap a cell beyond the list size and check that nothing opens. Finally, after several rebuilds, swiping should bind the indicator exactly once per page change.

@@ -5,7 +5,9 @@
  * dismisses the popup, opens the matching web page or customer service, reports a click event, and
  * clears that item's red dot both here and on the FloatView. Every dismissal asks FloatViewManager
  * to show the float view again. The menu list, the adapters and the red-dot state are shared by
- * these steps, so the list must be built before the pages.
+ * these steps, so the list must be built before the pages. Opening the popup again through show
+ * rebuilds the list and the pages from the current init config, and a cleared red dot is redrawn on
+ * every page, not only the last one.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -86,10 +88,19 @@
     private ViewPager viewPager;
     private FloatIndication floatIndication;
     /**
-     * Holds the adapter of the last page built by initViewPage; updateFloatRedPoint and updateList
-     * refresh only this one.
-     */
-    private FloatMenuGridViewAdapter menuAdapter;
+     * One adapter per page, in page order, replaced on every run of initViewPage;
+     * updateFloatRedPoint refreshes all of them so a dot cleared on any page is redrawn there.
+     */
+    private ArrayList<FloatMenuGridViewAdapter> mPageAdapters = new ArrayList<>();
+    /**
+     * The single page listener kept on the ViewPager; a rebuild removes it before adding the new
+     * one so listeners with stale page counts don't pile up.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Item text colour resolved in the constructor and reused whenever the pages are rebuilt.
+     */
+    private int mItemTextColor;
     /**
      * Stored only; the shown code reads it back just through getVouchersCount.
      */
@@ -121,8 +132,8 @@
         floatIndication = (FloatIndication) mMenuView.findViewById(ResourceMan.getResourceId(context, "sdk_float_dialog_layout_nav"));
         viewPager = (ViewPager) mMenuView.findViewById(ResourceMan.getResourceId(context, "sdk_float_dialog_viewpage"));
 
-        // Resolved once and passed to every page adapter.
-        int itemTextColor = context.getResources().getColor(ResourceMan.getColorId(context, "sq_h5_sdk_float_dialog_item_text_color"));
+        // Resolved once and kept for every page adapter, including pages rebuilt later.
+        mItemTextColor = context.getResources().getColor(ResourceMan.getColorId(context, "sq_h5_sdk_float_dialog_item_text_color"));
 
         setContentView(mMenuView);
         logoutBtn.setOnClickListener(this);
@@ -142,7 +153,7 @@
         // an unfilled list would give zero pages.
         initDialog(context);
         initMenuListView(context);
-        initViewPage(context, itemTextColor);
+        initViewPage(context, mItemTextColor);
 
         //Close Listener
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -160,30 +171,41 @@
 
     // 具体 ViewPage的idicator设置
     private void initViewPage(Context context, int itemTextColor) {
+        // Every run replaces all pages, so the old adapters and the old page listener go first.
+        // The open page is remembered so a rebuild can return to it.
+        int previousPage = viewPager.getCurrentItem();
+        mPageAdapters.clear();
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
 
         ArrayList<View> gridViews = new ArrayList<>();
 
         // One page per eight items, rounded up: ten items give ceil(10 / 8.0) = 2 pages, eight
         // give 1, and an empty list gives 0 pages and no grids.
-        int pageCount = (int) Math.ceil(mMenuList.size() * 1.0 / MAX_PAGE_ITEM_SIZE);
+        final int pageCount = (int) Math.ceil(mMenuList.size() * 1.0 / MAX_PAGE_ITEM_SIZE);
         Logger.d("pageCount:" + pageCount + ",mMenuList.size:" + mMenuList.size());
         for (int i = 0; i < pageCount; i++) {
             GridView _gridview = (GridView) View.inflate(context, ResourceMan.getLayoutId(context, "sq_h5_sdk_float_gridview"), null);
             gridViews.add(_gridview);
-            // Each adapter gets the whole list plus its page index and page size; the field
-            // assignment leaves menuAdapter pointing at the last page's adapter.
-            configFloatGridView(_gridview, menuAdapter = new FloatMenuGridViewAdapter(context, mMenuList, i, MAX_PAGE_ITEM_SIZE, itemTextColor));
+            // Each adapter gets the whole list plus its page index and page size, and is kept in
+            // page order so later refreshes reach every page.
+            FloatMenuGridViewAdapter pageAdapter = new FloatMenuGridViewAdapter(context, mMenuList, i, MAX_PAGE_ITEM_SIZE, itemTextColor);
+            mPageAdapters.add(pageAdapter);
+            configFloatGridView(_gridview, pageAdapter);
         }
 
         FloatViewPageAdapter gvpa = new FloatViewPageAdapter(gridViews);
         viewPager.setAdapter(gvpa);
-        // Keeps the indicator dots in step with swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the indicator dots in step with swipes; only one such listener is ever attached.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelectedIndication(pageCount, position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         // Four or fewer items get the extra top padding from the single-line dimen resource;
         // larger lists get none.
@@ -194,8 +216,14 @@
             viewPager.setPadding(0, 0, 0, 0);
         }
 
-        // Marks page 0 at the start; bind hides the indicator when there is at most one page.
-        setSelectedIndication(pageCount, 0);
+        // The first build starts at page 0. A rebuild returns to the page that was open, or to the
+        // last page when that one no longer exists; with no pages it marks page 0. bind hides the
+        // indicator when there is at most one page.
+        int selectedPage = Math.max(0, Math.min(previousPage, pageCount - 1));
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        setSelectedIndication(pageCount, selectedPage);
     }
 
     private void setSelectedIndication(int size, int selected) {
@@ -213,11 +241,24 @@
     }
 
     /**
-     * Only swaps the reference; existing pages keep their adapters until updateList pushes the new
-     * list to menuAdapter.
+     * Only swaps the reference; the pages keep showing the old list until updateList rebuilds them
+     * from the new one. refreshMenu builds a fresh list from the config and replaces whatever was
+     * set here, without clearing the list that was passed in.
      */
     public void setMenuList(ArrayList<FloatMenuItem> mMenuList) {
         this.mMenuList = mMenuList;
+    }
+
+    /**
+     * Rebuilds the menu from the current init config and recreates the pages, so switches, red
+     * dots and the page count follow config changes made since the popup was created. The rebuilt
+     * list is a new object, so a list obtained earlier from getMenuList is no longer the live one.
+     * show calls this before each opening while the popup is hidden.
+     */
+    public void refreshMenu() {
+        mMenuList = new ArrayList<>();
+        initMenuListView(context);
+        initViewPage(context, mItemTextColor);
     }
 
     private void initDialog(Context context) {
@@ -281,7 +322,8 @@
      * Rebuilds mMenuList from FloatConfig. Each item gets an index, a label, an icon, an
      * availability flag and an optional red-dot flag; splitListData then sorts by index and keeps
      * only the available items. With no config the list stays empty and the settings button keeps
-     * its layout visibility.
+     * its current visibility, which is the layout's on the first build and the last config's on a
+     * rebuild.
      */
     private void initMenuListView(final Context context) {
         mMenuList.clear();
@@ -347,6 +389,11 @@
                 // Cells are numbered per page, so the page offset is added: cell 2 on page 1 maps
                 // to mMenuList[1 * 8 + 2] = mMenuList[10].
                 int finalPosition = viewPager.getCurrentItem() * MAX_PAGE_ITEM_SIZE + position;
+                // A list swapped in through setMenuList may be shorter than the pages still built
+                // for the old one until updateList rebuilds them; such a cell opens nothing.
+                if (finalPosition < 0 || finalPosition >= mMenuList.size()) {
+                    return;
+                }
                 int index_item = mMenuList.get(finalPosition).getIndex();
                 // Each web branch clears that item's red-dot flag in FloatConfig, opens the page
                 // URL built from a fixed type code, and reports a named click event.
@@ -395,7 +442,7 @@
                 }
                 //点击记录并更新悬浮窗红点
                 InitConfigManager.getInstance().updateRedDotRecord(index_item);
-                updateFloatRedPoint(FloatDialog.this.menuAdapter, index_item);
+                updateFloatRedPoint(index_item);
             }
         });
 
@@ -403,11 +450,11 @@
     }
 
     // 点击菜单项后更新红点显示：记录分享已点击，并隐藏被点击项的红点
-    private void updateFloatRedPoint(FloatMenuGridViewAdapter menuAdapter, int menuIndex) {
+    private void updateFloatRedPoint(int menuIndex) {
         // Writes the share-clicked key on every call, whatever item was tapped, so after any click
-        // the share dot stays off in later constructions.
+        // the share dot stays off in later constructions and rebuilds.
         Logger.i("updateFloatRedPoint():" + menuIndex);
-        if (menuAdapter == null) {
+        if (mPageAdapters.isEmpty()) {
             return;
         }
         ApplicationPrefUtils.setBoolean(context, KEY_FLOAT_SHARE_ITEM_SHOW, true);
@@ -424,9 +471,11 @@
             floatView.checkFloatRedPoint();
         }
 
-        // Only the stored adapter is refreshed, which is the last page's.
-        menuAdapter.setList(mMenuList);
-        menuAdapter.notifyDataSetInvalidated();
+        // Every page is refreshed, so the cleared dot disappears whichever page holds the item.
+        for (FloatMenuGridViewAdapter pageAdapter : mPageAdapters) {
+            pageAdapter.setList(mMenuList);
+            pageAdapter.notifyDataSetInvalidated();
+        }
     }
 
     public void setVouchersCount(int vouchersCount) {
@@ -476,14 +525,12 @@
     }
 
     /**
-     * Pushes the current list to the last page's adapter; does nothing until initViewPage has
-     * created one.
+     * Rebuilds the pages from the current list, so the page count, the single-line padding and the
+     * indicator follow the list even when it now needs more or fewer pages. The open page is kept
+     * when it still exists.
      */
     public void updateList() {
-        if (menuAdapter != null) {
-            menuAdapter.setList(getMenuList());
-            menuAdapter.notifyDataSetChanged();
-        }
+        initViewPage(context, mItemTextColor);
     }
 
     @Override
@@ -521,9 +568,14 @@
     }
 
     public void show(View mParentView) {
-        // Never shows without a FloatView; each opening is reported as an assistant click.
+        // Never shows without a FloatView; each opening is reported as an assistant click. A
+        // hidden popup first rebuilds its menu from the current config, so a reused instance shows
+        // current switches and red dots; a popup already showing is left as it is.
         if (floatView == null) {
             return;
+        }
+        if (!isShowing()) {
+            refreshMenu();
         }
         this.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
         reportClickData("37sdk-assistant-icon");
